A dashboard totals row carries dozens of separate sizes and counts, but there is no way to combine two rows. Anyone who wants one figure across several rows must add every field by hand, and a forgotten field goes unnoticed. Let a row take in the figures of another row of the same statistic type, covering every size and count. Refuse rows of different types. Counts must stop at the int maximum instead of turning negative, and the combined update time must be the oldest one known. Names, space history and chaining stay untouched.

DashTotalsRow is a flat record. It holds space sizes, entity counts, alert counts per category and a last group of figures with the ru prefix, all as public fields. The header comment says it plainly: sizes and counts are stored as given, and nothing derives one total from another. That is fine for carrying one set of figures, but the same comment says rows can be chained through dtrNext, so code that holds several rows is an expected case.

The gap shows as soon as somebody wants a single set of figures out of two rows. The class offers no operation for it, so the caller has to write one addition per field. There are 58 sizes and counts across the four groups. A caller who writes 57 of those additions gets code that compiles and runs, and a dashboard figure that is quietly too low. The knowledge of which fields are additive belongs with the fields, not with each caller.

So I want one public method, addTotals, that takes another row and adds its figures to the row it is called on. I split the work into four private methods, each placed directly after the fields it covers: space, entities, alerts and the ru figures. With 58 fields, one long method at the bottom would be hard to check against the declarations. With the addition right under its own group, a missing line is easy to spot, and I put a sentence in the class comment telling whoever adds a field to extend the matching method.

I considered going over the fields by reflection, which would be shorter and would pick up new fields by itself. It would also pick up dtrStatisticType, dtrUpdateTime and dtrComputerType, which are numbers but not amounts, so it would need an exclusion list. Forgetting an entry there gives a nonsense sum, which is worse than the problem I am solving. Explicit additions match how plain this class is.

I also considered a static method that walks a whole chain and returns a fresh sum. It is only a short loop over dtrNext on top of addTotals, and it would force decisions about chains that mix row types. I leave that loop to the caller, who knows which rows in the chain are meant to count together.

Row type matters because the same fields serve several kinds of row. The type is one of TOTALS_ROW, USER_ALERT_ROW, USER_SPACE_ROW, FS_PERCENT_ROW or COMP_TYPE_ROW, and today nothing checks it. The dashboard reads dtrFilesystemCapacity from rows it sorts by computer type, so a COMP_TYPE_ROW carries capacity that is probably already included in the totals row. Adding one to the other would most likely count the same space twice. For that reason addTotals compares dtrStatisticType first and throws an IllegalArgumentException naming both types when they differ. The check comes before any addition, so a refused call leaves the row as it was. The field comment has to say this, since "nothing here checks it" alone would no longer tell the whole story.

Take two rows of type TOTALS_ROW. The first has dtrFilesystemCapacity 500, dtrTotalLUNs 12 and dtrUpdateTime 2000; the second has 300, 30 and 1000. Today the class gives a caller nothing to combine them with, and the first row stays at 500 and 12 until somebody writes the additions out. With the new method, calling addTotals on the first with the second leaves the first at 800, 42 and 1000, and the second row is unchanged.

Most of the counts are int, and summing is exactly where int becomes tight. With dtrTotalDirectories at 2000000000 in one row and 500000000 in the other, a plain int addition wraps to -1794967296, and a negative directory count on a dashboard is worse than useless. A small helper, addCounts, adds in long and stops at 2147483647. Widening the fields to long would be the purer cure, but the repository code fills them with getInt and writes them with setInt, and the rows are serialized, so their types have to stay. The sizes and dtrTotalFiles are already long and are simply added.

The update time cannot be summed, and it needs a decision. A combined row is only as fresh as its stalest part, so I keep the older of the two times. A time of 0 is what a new row holds before anybody sets it, so it must not win as the oldest. If this row has 0 it takes the other's time, and if the other has 0 this row keeps its own. That lets a caller start from an empty row with only the type set and add into it without ending up at 0.

Each field is summed on its own. In particular dtrAllAlerts is the sum of the two dtrAllAlerts values, not a recount from the categories, and free space is not recomputed from capacity and used space. If a source row disagrees with itself, the combined row shows the same disagreement. Correcting it here would hide where it came from, and it keeps the header statement true for the figures inside a single row, which is how I reword it.

Some fields are deliberately left alone. The user name, filesystem name, computer type and domain identify one particular row, dtrNext describes its place in a chain, and dtrSpaceHistory is an array of history entries with no obvious way to merge. I note this at the space history field and in the method comment, so that nobody expects the histories to be joined.

There is a limit to what summing means. Capacities from separate sources add up honestly, but a user known in two places is counted twice in dtrTotalUsers. The row has no identities to remove duplicates with, so the method cannot do better. I also still have to check whether any producer stores a negative value to mean unknown, and whether an FS_PERCENT_ROW keeps a percentage in one of the space fields. In either case the caller should not add those rows.

Compatibility is straightforward. The class is Serializable, so I add no field at all, only methods, and the data of a row stays what it is. The one thing to confirm is that the serial version id is declared and not computed, since a computed one would shift with a new public method. RUDashTotalsRow extends this class and inherits addTotals; any fields it declares itself are not covered, which is worth remembering if it is ever combined this way.

A test should fill every size and count of two rows with distinct values and compare every sum, because a skipped or crossed field is the likeliest mistake in code this repetitive. Beyond that it should pin down the int ceiling, the three update time cases of older, newer and 0, the refusal of a different type with the row left unchanged, and that the names, dtrSpaceHistory and dtrNext of the receiving row stay as they were. Adding a row to itself should simply double its figures.

@@ -3,7 +3,8 @@
  * counts, and fields used only by user, filesystem or computer-type rows. dtrStatisticType tells
  * which kind of row it is, taking one of the short constants at the end. Rows can be chained
  * through dtrNext into a linked list. Sizes and counts are stored as given; nothing here derives
- * one total from another.
+ * one total of a row from another total of that row. addTotals adds the figures of a second row
+ * of the same type, field by field.
  */
 package com.syrerio.itsrm.server.guireq;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
-  * This class represents a row of dashboard totals data.
+  * This class represents a row of dashboard totals data. Each group of sizes or counts is followed
+  * by the method that adds it up for addTotals; a new field has to be added there as well.
   */
 
 public class DashTotalsRow  implements Serializable {
@@ -24,7 +26,7 @@
   public DashTotalsRow dtrNext;
   /**
    * Expected to hold TOTALS_ROW, USER_ALERT_ROW, USER_SPACE_ROW, FS_PERCENT_ROW or COMP_TYPE_ROW;
-   * nothing here checks it.
+   * nothing here checks it, except that addTotals refuses a row holding a different value.
    */
   public short dtrStatisticType; 
   public long dtrUpdateTime;
@@ -45,6 +47,22 @@
   public long dtrFibreDiskCapacity;
   public long dtrOtherDiskCapacity;
 
+  private void addSpaceTotals(DashTotalsRow other) {
+    dtrFilesystemCapacity += other.dtrFilesystemCapacity;
+    dtrUsedSpace += other.dtrUsedSpace;
+    dtrFreeSpace += other.dtrFreeSpace;
+    dtrOverhead += other.dtrOverhead;
+    dtrDiskCapacity += other.dtrDiskCapacity;
+    dtrDiskUnallocated += other.dtrDiskUnallocated;
+    dtrLunCapacity += other.dtrLunCapacity;
+    dtrUsableLunCap += other.dtrUsableLunCap;
+    dtrFCCap += other.dtrFCCap;
+    dtrRawDiskCapacity += other.dtrRawDiskCapacity;
+    dtrUnavDiskCapacity += other.dtrUnavDiskCapacity;
+    dtrFibreDiskCapacity += other.dtrFibreDiskCapacity;
+    dtrOtherDiskCapacity += other.dtrOtherDiskCapacity;
+  }
+
   public int dtrTotalAgents;
   public int dtrTotalComputers;
   public int dtrTotalUsers;
@@ -59,6 +77,19 @@
   
   public int dtrTotalStorageSubsystems;
   public int dtrTotalLUNs;
+
+  private void addEntityCounts(DashTotalsRow other) {
+    dtrTotalAgents = addCounts(dtrTotalAgents, other.dtrTotalAgents);
+    dtrTotalComputers = addCounts(dtrTotalComputers, other.dtrTotalComputers);
+    dtrTotalUsers = addCounts(dtrTotalUsers, other.dtrTotalUsers);
+    dtrTotalDisks = addCounts(dtrTotalDisks, other.dtrTotalDisks);
+    dtrTotalFilesystems = addCounts(dtrTotalFilesystems, other.dtrTotalFilesystems);
+    dtrTotalDirectories = addCounts(dtrTotalDirectories, other.dtrTotalDirectories);
+    dtrTotalFiles += other.dtrTotalFiles;
+    dtrTotalAgentsDown = addCounts(dtrTotalAgentsDown, other.dtrTotalAgentsDown);
+    dtrTotalStorageSubsystems = addCounts(dtrTotalStorageSubsystems, other.dtrTotalStorageSubsystems);
+    dtrTotalLUNs = addCounts(dtrTotalLUNs, other.dtrTotalLUNs);
+  }
   
   // used to show totals
   
@@ -86,6 +117,30 @@
   public int dtrNasNodeAlerts;
   public int dtrNasFilesetAlerts;
   public int dtrExportAlerts;
+
+  private void addAlertCounts(DashTotalsRow other) {
+    dtrAllAlerts = addCounts(dtrAllAlerts, other.dtrAllAlerts);
+    dtrComputerAlerts = addCounts(dtrComputerAlerts, other.dtrComputerAlerts);
+    dtrHardDiskAlerts = addCounts(dtrHardDiskAlerts, other.dtrHardDiskAlerts);
+    dtrFilesystemAlerts = addCounts(dtrFilesystemAlerts, other.dtrFilesystemAlerts);
+    dtrDirectoryAlerts = addCounts(dtrDirectoryAlerts, other.dtrDirectoryAlerts);
+    dtrUserQuotaAlerts = addCounts(dtrUserQuotaAlerts, other.dtrUserQuotaAlerts);
+    dtrGroupQuotaAlerts = addCounts(dtrGroupQuotaAlerts, other.dtrGroupQuotaAlerts);
+    dtrUserAlerts = addCounts(dtrUserAlerts, other.dtrUserAlerts);
+    dtrStorageSubsystemAlerts = addCounts(dtrStorageSubsystemAlerts, other.dtrStorageSubsystemAlerts);
+    dtrSwitchAlerts = addCounts(dtrSwitchAlerts, other.dtrSwitchAlerts);
+    dtrFabricAlerts = addCounts(dtrFabricAlerts, other.dtrFabricAlerts);
+    dtrEndpointDeviceAlerts = addCounts(dtrEndpointDeviceAlerts, other.dtrEndpointDeviceAlerts);
+    dtrExternalAlerts = addCounts(dtrExternalAlerts, other.dtrExternalAlerts);
+    dtrTapeLibraryAlerts = addCounts(dtrTapeLibraryAlerts, other.dtrTapeLibraryAlerts);
+    dtrHypervisorAlerts = addCounts(dtrHypervisorAlerts, other.dtrHypervisorAlerts);
+    dtrAuthConfigAlerts = addCounts(dtrAuthConfigAlerts, other.dtrAuthConfigAlerts);
+    dtrReplicationAlerts = addCounts(dtrReplicationAlerts, other.dtrReplicationAlerts);
+    dtrConfigurationAnalysisAlerts = addCounts(dtrConfigurationAnalysisAlerts, other.dtrConfigurationAnalysisAlerts);
+    dtrNasNodeAlerts = addCounts(dtrNasNodeAlerts, other.dtrNasNodeAlerts);
+    dtrNasFilesetAlerts = addCounts(dtrNasFilesetAlerts, other.dtrNasFilesetAlerts);
+    dtrExportAlerts = addCounts(dtrExportAlerts, other.dtrExportAlerts);
+  }
   
   // for computer types
   public short dtrComputerType;
@@ -98,7 +153,7 @@
 
   public String dtrFilesystemName;
   
-  // used for user space history
+  // used for user space history; addTotals does not merge it
 
   public SpaceHistory[] dtrSpaceHistory;
   
@@ -126,6 +181,23 @@
   public int ruMonitoredServers = 0;
   public int ruStorageSubsystems = 0;
 
+  private void addRuTotals(DashTotalsRow other) {
+    ruFSCapacity += other.ruFSCapacity;
+    ruFSFreeSpace += other.ruFSFreeSpace;
+    ruFSUsedSpace += other.ruFSUsedSpace;
+    ruCompFibreAttachedDiskSpace += other.ruCompFibreAttachedDiskSpace;
+    ruCompNonFibreAttachedDiskSpace += other.ruCompNonFibreAttachedDiskSpace;
+    ruCompDiskCapacity += other.ruCompDiskCapacity;
+    ruCompDiskUnallocated += other.ruCompDiskUnallocated;
+    ruSSDiskCapacity += other.ruSSDiskCapacity;
+    ruSSDiskUnallocated += other.ruSSDiskUnallocated;
+    ruLunCapacity += other.ruLunCapacity;
+    ruUsableLunCapacity += other.ruUsableLunCapacity;
+    ruMonitoredTPCServers = addCounts(ruMonitoredTPCServers, other.ruMonitoredTPCServers);
+    ruMonitoredServers = addCounts(ruMonitoredServers, other.ruMonitoredServers);
+    ruStorageSubsystems = addCounts(ruStorageSubsystems, other.ruStorageSubsystems);
+  }
+
   // constants for dynamicQueryVector number rows
   public static final int NUMBER_USERS = 10;
   public static final int NUMBER_FILESYSTEMS = 10;
@@ -136,5 +208,31 @@
   public static final short USER_SPACE_ROW = 3;   
   public static final short FS_PERCENT_ROW = 4;
   public static final short COMP_TYPE_ROW = 5;
+
+  /**
+   * Adds every size and count of the given row to this one. The update time becomes the older of
+   * the two, where 0 means not set. The names, computer type, domain, space history and dtrNext
+   * of this row stay as they are.
+   *
+   * @throws IllegalArgumentException if the rows differ in dtrStatisticType
+   */
+  public void addTotals(DashTotalsRow other) {
+    if (other.dtrStatisticType != dtrStatisticType) {
+      throw new IllegalArgumentException("Cannot add a row of type " + other.dtrStatisticType
+          + " to a row of type " + dtrStatisticType);
+    }
+    if (dtrUpdateTime == 0 || (other.dtrUpdateTime != 0 && other.dtrUpdateTime < dtrUpdateTime)) {
+      dtrUpdateTime = other.dtrUpdateTime;
+    }
+    addSpaceTotals(other);
+    addEntityCounts(other);
+    addAlertCounts(other);
+    addRuTotals(other);
+  }
+
+  // stops at Integer.MAX_VALUE instead of wrapping to a negative count
+  private static int addCounts(int a, int b) {
+    return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+  }
     
 }
